The main screen trusts every string it parses at startup. A deep link whose actionType is not a number throws and crashes the app. So does a talent share link without a userId. Server update config that is not valid base64 or has no digits in its version also crashes it. So do TCP server entries without a "host:port" shape, a cached address list that no longer parses, and a login return after the deep-link URI has been cleared.

Malformed values should be skipped instead: the link ignored, no update prompt shown, or no TCP connection made. Well-formed input must behave exactly as it does now.

Several parsing steps in the main screen run on input the app does not control. These are deep-link query parameters, base64 update config from the server, and the TCP server address list from the server or its cached copy in preferences. Each step assumes the value is well formed. Any of these exceptions would crash the app during startup, before the user can do anything. A bad server push or a hand-typed link would then make the app unusable until the data changes.

The deep-link branch is the simplest case. For a non-talent link, handleThirdIn reads actionType and calls Integer.parseInt on it whenever the string is not empty. A link with actionType=pay, or one with a stray space, throws NumberFormatException out of initView. The existing comment already says a missing or empty actionType means "no action". A non-numeric value carries no more meaning than an empty one, so I want it to fall into the same case and give 0. I move the parse into a small helper, parseActionType, which returns 0 for empty input or when parseInt fails, and logs the bad value under TAG. I do not trim the value. A space-padded number used to crash, and I would rather it is ignored than silently accepted. For "6000" the helper returns 6000 exactly as before, so valid pay links are unchanged.

The talent-share branch passes whatever getQueryParameter("userId") returns straight to DarenHomeActivity.actionStart, including null. There is no profile to open without an id, so I skip the call when the id is empty and log the link. A link with a userId still opens the profile as before.

In onActivityResult, the pay resume calls mUri.toString() once login finishes. mUri is overwritten by every handleThirdIn call, and onNewIntent routes every new intent through it. An intent without data can therefore arrive while the login screen is up and set mUri to null, and then the result crashes. I add mUri != null to the condition and rewrite the comment to state that a cleared URI means there is nothing to resume.

showUpdate has two weak points. The first is decoding. It runs new String(EncodeUtils.base64Decode(...)) on all three values, and the content value is never checked for emptiness before it gets here. The platform decoder throws IllegalArgumentException on input that is not valid base64, and a null string fails inside it too. I add decodeConfigValue, which returns "" for an empty value or a decoding error and otherwise returns exactly what the old expression returned.

The second point is the digit parsing. Every non-digit is stripped and the remainder goes to Integer.parseInt. Take a decoded version of "beta" or "". Today newM.replaceAll("") gives "" and parseInt("") throws. Now take a version with many parts, such as "1.2.3.4.5.6.7.8.9.10". Today it becomes "12345678910", which overflows int and also throws. The existing comment says these integers are only logged and that AppUpdate.compareVersion makes the decision. So crashing on them is purely accidental. I parse through parseVersionDigits, which returns -1 for an empty or oversized digit string, and the log line stays as it is.

Stopping the crash is not enough on its own. I also need to decide what a meaningless server version does to the update decision. compareVersion lives elsewhere, and I would rather not pass it an empty version and rely on whatever it does with that. So I gate the dialog on a usableUpdate flag: the stripped server digits must be non-empty and the decoded URL must be non-empty. An update dialog with no download address is useless anyway. I gate on the digit string rather than on newVersion >= 0 on purpose. The long dotted version above has digits but overflows int, and it should still reach compareVersion just as it would today if it did not crash. When the flag is false, control falls into the existing else branch, so a logged-in user still gets the follow-up checks. That matches the "server is not newer" path, which is the natural reading of a config we cannot understand.

For "beta": today it crashes. With the new code the log shows -1 next to the local number, no dialog appears, and the logged-in checks run. For a normal "2.0.0" against a local "1.9.0", the decode, the logged values 200 and 190, and the compareVersion call are all identical to today.

The TCP path is the most fragile. initTcp takes ips.get(0).split(":") and reads index 1. An entry like "10.0.0.1" with no port gives a one-element array and ArrayIndexOutOfBoundsException. An empty list gives IndexOutOfBoundsException, and a null list gives a NullPointerException. Any of these kills the activity, because initTcp runs inside the request callbacks. I replace the direct split with findTcpAddress. It walks the list and returns the split of the first entry that has exactly two parts, a non-empty host, and a numeric port from 1 to 65535. It returns null when no entry qualifies. initTcp logs and returns early in that case, so it does not touch the socket, does not register the receiver and does not start the keep-alive service. For the single entry "host:9000" it returns {"host", "9000"}, exactly what the old split produced, so the connection info is unchanged. For ["10.0.0.1", "host:9000"] the old code crashed, and the new code connects to the second entry. I considered only validating the first entry and giving up otherwise, since the comment said only the first entry is used. But a list is supplied precisely so there is something to fall back to, and skipping a bad first entry is the least surprising recovery. I update the comment to say "first well-formed entry".

The success callback also needs care around the cache. It currently caches any non-empty list as JSON under "tcp_ip_address", and the failure path reconnects from that cache. A list made only of malformed entries would overwrite a good cached list. A later request failure would then have nothing usable to fall back to. So the success path now uses and caches a list only when findTcpAddress finds something in it. That still covers the old null and empty cases. I also guard against a successful response whose getData() is null, which today throws on data.getKeepaliveinterval(). Such a response is treated like isSuccess false and changes nothing. The heartbeat interval is still stored on every successful response with data, as the comment promises, and I reword that comment for the new conditions.

The failure callback parses the cached string with Gson. If preferences hold something that is not a JSON string array, fromJson throws JsonSyntaxException. If they hold the literal "null", it returns null. I catch the syntax exception, log it and return without connecting, and a null result is handled by initTcp's own check. This needs the JsonSyntaxException import. Gson is already a dependency, so nothing new is pulled in. I do not rewrite the stored format. The success path writes the same JSON of the same list type as before, so existing caches stay readable.

Tests should pin down these cases. parseActionType should give 6000 for "6000", and 0 for null, "", "pay" and " 6000". decodeConfigValue should give "" for null and for a string with characters outside base64. parseVersionDigits should give -1 for "" and for "12345678910", and 123 for "123". findTcpAddress should return null for null, an empty list, ["host"], ["host:"], [":9000"], ["host:abc"] and ["host:0"], and it should return the second entry for ["bad", "host:9000"]. At the activity level, a cached value of "not json" with a failing config request must not crash, and onActivityResult with INTENT_TO_PAY and a null mUri must not start the pay screen.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
@@ -252,12 +253,17 @@
             //判断是否为达人分享
             if (mUri.toString().contains("talentShare")) {
                 String userId = mUri.getQueryParameter("userId");
-                DarenHomeActivity.actionStart(this, userId);
+                // A share link without a userId has no profile to open, so it is ignored.
+                if (TextUtils.isEmpty(userId)) {
+                    LogUtils.eTag(TAG, "talentShare link without userId: " + mUri);
+                } else {
+                    DarenHomeActivity.actionStart(this, userId);
+                }
             } else {
                 String actionTypeStr = mUri.getQueryParameter("actionType");
-                // A missing or empty actionType becomes 0, which matches no action, so the URI is
-                // ignored.
-                int actionType = TextUtils.isEmpty(actionTypeStr) ? 0 : Integer.parseInt(actionTypeStr);
+                // A missing, empty or non-numeric actionType becomes 0, which matches no action,
+                // so the URI is ignored.
+                int actionType = parseActionType(actionTypeStr);
                 // For action 6000 a logged-in user goes straight to the pay screen with the full
                 // URI. Otherwise login is started for a result, and onActivityResult resumes the
                 // payment.
@@ -476,23 +482,30 @@
      * newer, and otherwise runs the logged-in follow-up checks.
      */
     private void showUpdate(String androidversion, String androidurl, String androidcontent) {
-        String version = new String(EncodeUtils.base64Decode(androidversion));
-        String url = new String(EncodeUtils.base64Decode(androidurl));
-        String content = new String(EncodeUtils.base64Decode(androidcontent));
+        // A value that is missing or is not valid base64 decodes to an empty string.
+        String version = decodeConfigValue(androidversion);
+        String url = decodeConfigValue(androidurl);
+        String content = decodeConfigValue(androidcontent);
         String appVersionName = AppUtils.getAppVersionName();
         //比较版本号，如果服务器比本地的版本号要大，则弹出更新提示
         //将版本号去除非数字字符
         Pattern p = Pattern.compile("[^0-9]");
         Matcher newM = p.matcher(version);
         Matcher oldM = p.matcher(appVersionName);
-        // Every non-digit is stripped before parsing. For example, "v1.2.3" becomes "123". These
-        // integers are only logged; AppUpdate.compareVersion decides what happens.
-        int newVersion = Integer.parseInt(newM.replaceAll("").trim());
-        int oldVersion = Integer.parseInt(oldM.replaceAll("").trim());
+        // Every non-digit is stripped before parsing. For example, "v1.2.3" becomes "123". A
+        // result with no digits, or too many to fit an int, gives -1. These integers are only
+        // logged; AppUpdate.compareVersion decides what happens.
+        String newDigits = newM.replaceAll("").trim();
+        String oldDigits = oldM.replaceAll("").trim();
+        int newVersion = parseVersionDigits(newDigits);
+        int oldVersion = parseVersionDigits(oldDigits);
         LogUtils.e(newVersion, oldVersion);
+        // A server version without digits or an empty download URL cannot describe an update, so
+        // it is treated like a version that is not newer and the logged-in checks run instead.
+        boolean usableUpdate = !newDigits.isEmpty() && ObjectUtils.isNotEmpty(url);
         // A positive result means the server version is newer. In that case the dialog is shown
         // and the protocol check and H5 download are skipped for this launch.
-        if (AppUpdate.compareVersion(version, appVersionName) > 0) {
+        if (usableUpdate && AppUpdate.compareVersion(version, appVersionName) > 0) {
             new AppUpdate(this).showUpdateDialog(url, version, content, true);
         } else {
             if (whetherLogin) {
@@ -526,6 +539,53 @@
     }
 
     /**
+     * Reads the actionType query value of a deep link. A missing, empty or non-numeric value gives
+     * 0, which matches no action.
+     */
+    private int parseActionType(String actionTypeStr) {
+        if (TextUtils.isEmpty(actionTypeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(actionTypeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.eTag(TAG, "invalid actionType: " + actionTypeStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes one base64 config value. A missing value or one that is not valid base64 gives an
+     * empty string.
+     */
+    private String decodeConfigValue(String base64Value) {
+        if (ObjectUtils.isEmpty(base64Value)) {
+            return "";
+        }
+        try {
+            return new String(EncodeUtils.base64Decode(base64Value));
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "invalid config value: " + base64Value);
+            return "";
+        }
+    }
+
+    /**
+     * Parses a version that has already been stripped to digits. An empty string or one too long
+     * for an int gives -1.
+     */
+    private int parseVersionDigits(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取TCP的配置，顺便连接融云
      */
     private void getTcpConfig() {
@@ -535,13 +595,16 @@
             ChatRequst.getTcpConfig(this, new ModelCallback<BaseResponse<TCPServerConfigBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<TCPServerConfigBean> object) {
-                    // A response with isSuccess false changes nothing. A successful one always
-                    // stores the heartbeat interval, even when the IP list is empty.
-                    if (object.isSuccess()) {
+                    // A response with isSuccess false or without data changes nothing. A
+                    // successful one always stores the heartbeat interval, even when the IP list
+                    // is empty or unusable.
+                    if (object.isSuccess() && object.getData() != null) {
                         TCPServerConfigBean data = object.getData();
                         int keepaliveinterval = data.getKeepaliveinterval();
                         List<String> ips = data.getIps();
-                        if (!ObjectUtils.isEmpty(ips)) {
+                        // Only a list with at least one well-formed address is used and cached, so
+                        // a bad list never replaces the last known servers.
+                        if (findTcpAddress(ips) != null) {
                             initTcp(ips);
                             // The IP list is cached as JSON so the failure path can reconnect to
                             // the last known servers.
@@ -553,12 +616,18 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On a request failure the cached list is reused, and with no cached list no
-                    // TCP connection is made.
+                    // On a request failure the cached list is reused. With no cached list, or one
+                    // that cannot be read back, no TCP connection is made.
                     String tcpIpAddress = SPUtils.getInstance("believe_other_info").getString("tcp_ip_address");
                     if (!TextUtils.isEmpty(tcpIpAddress)) {
-                        List<String> ips = new Gson().fromJson(tcpIpAddress, new TypeToken<List<String>>() {
-                        }.getType());
+                        List<String> ips;
+                        try {
+                            ips = new Gson().fromJson(tcpIpAddress, new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.eTag(TAG, "invalid cached tcp address: " + tcpIpAddress);
+                            return;
+                        }
                         initTcp(ips);
                     }
                 }
@@ -570,14 +639,47 @@
     }
 
     /**
+     * Returns the host and port of the first entry shaped as "host:port" with a non-empty host and
+     * a port from 1 to 65535, or null when the list is null or no entry qualifies.
+     */
+    private String[] findTcpAddress(List<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            String[] splitConfig = ip.split(":");
+            if (splitConfig.length != 2 || TextUtils.isEmpty(splitConfig[0])) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(splitConfig[1]);
+                if (port > 0 && port <= 65535) {
+                    return splitConfig;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.eTag(TAG, "invalid tcp address: " + ip);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化TCP连接
      *
      * @param ips
      */
     private void initTcp(List<String> ips) {
-        // Only the first entry is used, split as "host:port". For example, "host:9000" gives host
-        // "host" and port "9000".
-        String[] splitConfig = ips.get(0).split(":");
+        // The first well-formed entry is used, split as "host:port". For example, "host:9000"
+        // gives host "host" and port "9000". When no entry is usable nothing is connected and the
+        // keep-alive service is not started.
+        String[] splitConfig = findTcpAddress(ips);
+        if (splitConfig == null) {
+            LogUtils.eTag(TAG, "no usable tcp address: " + ips);
+            return;
+        }
         // Connection info is set first, then the receiver is registered, then the socket connects,
         // then the keep-alive service starts.
         mTcpSocket.initConnectionInfo(splitConfig[0], splitConfig[1]);
@@ -904,9 +1006,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the payment only if the user actually logged in. It relies on mUri still holding
-        // the pay URI set by handleThirdIn.
-        if (requestCode == INTENT_TO_PAY && AppDataUtils.hasLogin()) {
+        // Runs the payment only if the user actually logged in and mUri still holds a URI. A later
+        // intent without data clears mUri, and then there is no payment to resume.
+        if (requestCode == INTENT_TO_PAY && AppDataUtils.hasLogin() && mUri != null) {
             PayActivity.actionStart(this, mUri.toString());
         }
     }
